The favourites test in the gallery repository tests covers only one direction: it marks a single picture and finds it listed. Nothing checks that a favourite can be taken back, that several pictures can be marked together, or that a favourite leaves the list once its picture is deleted from the media store and the data is synced. An error reported while marking is also ignored, so the test could pass over it. Cover these cases and make a reported error fail the favourites tests, while keeping every existing check, so that a regression here is noticed.

The favourites test picks `blue.png` from `imageItems`, calls `add2Favorite` with `true`, waits for it inside `runBlocking`, and asserts that `completed` was set. After that it compares the display names from `provideFavoriteData(2)` with a list holding only `blue.png`, and it reads the stored row's `favorite` flag. That is a sound check of marking one picture, but it is the only favourites scenario these lines exercise.

The first gap is the opposite operation. The Boolean passed to `add2Favorite` is probably the state to set, since the test passes `true` to mark a picture, so passing `false` should clear the flag. If the repository ignored that argument and always stored `true`, the present test would still pass, because it never passes anything else. A user would then have a favourite that cannot be removed.

The second gap is the error callback. The anonymous `ProgressListener` in the test has an empty `onError`, so an error number disappears. Suppose an implementation called `onError(3)` and then `onComplete()`. Today `completed` becomes `true` and that assertion passes. With a listener that keeps the number, the errors are a list holding 3, which differs from the expected empty list, so the test fails and the message shows the number.

For that I want a small listener class that records completion and errors, in place of another anonymous object. Every favourites scenario needs the same two facts, and a captured local variable would have to be repeated in each test. The existing `ignoredProgress` is documented as a move's progress that the tests don't follow, so I leave it as it is. Turning it into a recorder would make its comment false and mix two intentions.

Marking and clearing differ only in the Boolean and in which pictures are chosen, so one helper can take both and assert the outcome itself. It takes display names, because that is how the tests already select pictures. I look up each name with `first` instead of filtering the whole list by name. A filter would quietly return fewer pictures when a name is misspelt, whereas `first` throws and points at the mistake.

The test for taking a favourite back should start with two marked pictures, not one. With `blue.png` and `green.png` marked, the list is expected to hold both names. After clearing `blue.png` alone, it is expected to hold only `green.png`. With a single picture, an implementation that cleared every favourite would look correct. Keeping `green.png` marked separates clearing one from clearing all, and it also covers a call with more than one picture.

I also want that test to read the stored row for `blue.png` and assert that its flag is false. The existing test already makes this distinction on the way in, by looking the row up through the DAO with `mediaId` as a `Long`. The same distinction matters on the way out: the in-memory item could be cleared while the row keeps its flag, and the favourite would then probably return on a later load.

With two favourites the order of the result becomes a question. These tests say nothing about which order `provideFavoriteData(2)` promises, and I don't want to pin one by accident. The names are therefore sorted before comparison. I use `map` followed by `sortedBy` and not `mapNotNull`, because dropping null names would hide an unexpected entry. A nameless favourite should make the comparison fail, as it does in the existing test.

The remaining scenario is a favourite whose picture is deleted. The sync test already performs the needed sequence: it deletes `red.png` through the content resolver, preloads, and calls `syncData`. It then expects Camera to hold 1 picture. It never marks `red.png` as a favourite first, so nothing says whether the favourites list follows. Marking `red.png`, checking that it is listed, deleting it, syncing, and expecting an empty list closes that gap. The check before the delete matters, because an empty list at the end would otherwise prove nothing.

That sequence should exist once, since its order is significant: the delete reaches only the media store, and the preload has to come before the sync. I move it into a helper that both tests call. The sync test's own assertions remain after the call, so Camera is still expected to go from 2 to 1. Its comment has to say what the helper now does, and the explanation of the preload belongs beside the helper.

I considered also asserting that a surviving favourite keeps its flag across a sync. That depends on how `syncData` merges freshly loaded items with stored rows, which still has to be checked, so I leave it out and don't turn a guess into a requirement. The deletion case rests on firmer ground, because the sync test already expects the deleted picture to be carried out of the DAO as well as out of the album counts.

The existing favourites test keeps its comparison of the listed names and its check of the stored flag. Only the way it performs the marking changes, and it gains the error check through the helper. Beyond that, the new negative assertion needs the `assertFalse` import, and the opening description should mention that favourites are also taken back and lost with their picture. Everything stays in test code, so no caller of the repository is affected. If one of the new cases fails, it points at the repository's behaviour and should be investigated there, not loosened here.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery repository against the rule's three pictures: album grouping and syncing
- * after a media store delete, favourites, places, album pins and moves into the private album.
+ * after a media store delete, favourites set, taken back and lost with their picture, places,
+ * album pins and moves into the private album.
  * Before each test, the repository is fetched and its data source preloads the media store's
  * images. This way imageItems holds red, green and blue before any test picks from it by display
  * name. Tests act through the repository or straight through its DAO, with DAO calls run on
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,6 +48,42 @@
             // preloadData takes the data source as its own argument, and this call fills
             // imageItems.
             GalleryRepository.get(host.app()).also { it.dataSource.preloadData(it.dataSource) }
+        }
+    }
+
+    /** Keeps what an operation reports, for the tests that check how it ended. */
+    private class RecordingProgress : ProgressListener {
+        var completed = false
+        val errors = mutableListOf<Int>()
+
+        override fun onProgress(progress: Int) {}
+        override fun onError(errorNo: Int) { errors += errorNo }
+        override fun onComplete() { completed = true }
+    }
+
+    /** Marks the named pictures as favourites or takes that back, and checks that it ended well. */
+    private fun setFavourite(favourite: Boolean, vararg names: String) {
+        val chosen = names.map { name -> repository.dataSource.imageItems.first { it.displayName == name } }
+        val progress = RecordingProgress()
+        runBlocking { repository.add2Favorite(chosen, favourite, progress) }
+        // add2Favorite reports through the listener; completed records that onComplete ran before
+        // runBlocking returned.
+        assertTrue(progress.completed)
+        assertEquals(emptyList<Int>(), progress.errors)
+    }
+
+    /** The listed favourites by name, sorted so that no test rests on the list's order. */
+    private fun favouriteNames() =
+        runBlocking { repository.provideFavoriteData(2) }.map { it.displayName }.sortedBy { it }
+
+    /** Deletes the named picture from the media store only, then preloads and syncs. */
+    private fun deleteFromMediaStoreAndSync(name: String) {
+        val picture = repository.dataSource.imageItems.first { it.displayName == name }
+        repository.dataSource.contentResolver.delete(picture.queryUri!!, null, null)
+        runBlocking {
+            // The preload comes first, so that syncData works from the pictures that are left.
+            repository.dataSource.preloadData(repository.dataSource)
+            repository.dataSource.syncData()
         }
     }
 
@@ -64,16 +102,9 @@
         // After preload, the DAO's image table holds a row for each of the three pictures.
         assertEquals(3, runBlocking(Dispatchers.IO) { dao.getAllImages().size })
 
-        val red = repository.dataSource.imageItems.first { it.displayName == "red.png" }
-        // The delete goes to the media store only. The preload and syncData that follow must carry
-        // it into the album counts and the DAO.
-        repository.dataSource.contentResolver.delete(red.queryUri!!, null, null)
-        runBlocking {
-            repository.dataSource.preloadData(repository.dataSource)
-            // After this sync, Camera drops from 2 to 1, and the stored images are blue and green
-            // only.
-            repository.dataSource.syncData()
-        }
+        // The sync must carry the delete into the album counts and the DAO: Camera drops from 2 to
+        // 1, and the stored images are blue and green only.
+        deleteFromMediaStoreAndSync("red.png")
         val cameraNow = runBlocking { repository.provideSelectAlbumData(2) }.first { it.title2 == "Camera" }
         assertEquals(1, cameraNow.totalCount)
         val stored = runBlocking(Dispatchers.IO) { dao.getAllImages() }
@@ -83,22 +114,33 @@
     @Test
     fun aFavouriteIsKeptAndListed() {
         val blue = repository.dataSource.imageItems.first { it.displayName == "blue.png" }
-        var completed = false
-        runBlocking {
-            // add2Favorite reports through the listener; completed records that onComplete ran
-            // before runBlocking returned.
-            repository.add2Favorite(listOf(blue), true, object : ProgressListener {
-                override fun onProgress(progress: Int) {}
-                override fun onError(errorNo: Int) {}
-                override fun onComplete() { completed = true }
-            })
-        }
-        assertTrue(completed)
+        setFavourite(true, "blue.png")
         val favourites = runBlocking { repository.provideFavoriteData(2) }
         assertEquals(listOf("blue.png"), favourites.map { it.displayName })
         // The stored row, looked up by mediaId as a Long, must carry the favourite flag, not just
         // the in-memory item.
         assertTrue(runBlocking(Dispatchers.IO) { repository.database.getAppMediaDao().getImageById(blue.mediaId.toLong())!!.favorite })
+    }
+
+    @Test
+    fun aFavouriteTakenBackIsNoLongerListed() {
+        val blue = repository.dataSource.imageItems.first { it.displayName == "blue.png" }
+        setFavourite(true, "blue.png", "green.png")
+        assertEquals(listOf("blue.png", "green.png"), favouriteNames())
+
+        // Only blue is taken back, so green must stay a favourite.
+        setFavourite(false, "blue.png")
+        assertEquals(listOf("green.png"), favouriteNames())
+        // The stored row must lose the flag too, not just the in-memory item.
+        assertFalse(runBlocking(Dispatchers.IO) { repository.database.getAppMediaDao().getImageById(blue.mediaId.toLong())!!.favorite })
+    }
+
+    @Test
+    fun aFavouriteDeletedFromTheMediaStoreIsNoLongerListed() {
+        setFavourite(true, "red.png")
+        assertEquals(listOf("red.png"), favouriteNames())
+        deleteFromMediaStoreAndSync("red.png")
+        assertEquals(emptyList<String>(), favouriteNames())
     }
 
     @Test
